Picking a price for an invitation way is awkward and can silently change it. The price wheel always opens on its first entry instead of the way's current price, so confirming without scrolling overwrites the price with the cheapest option. The wheel shows bare floats such as "50.0" with no unit or title. The row label shows "50.0元". Tapping the price row twice quickly can stack two wheels. The wheel should open on the current price, show prices the same way as the row label (whole prices without ".0", with 元), name the way it belongs to, and only ever show one wheel.

Today the child row fills its price label by string concatenation, `way.getPrice() + "元"`, and the comment above that line already admits the result: a price of 50 reads "50.0元". The tap handler on `priceLayout` builds a `PickerOptions`, wires a `PriceSelectListener` that gets the group and child positions plus the `prices` list, makes an `OptionsPickerView<Float>`, hands it the raw `List<Float>` and shows it. Nothing in that handler sets a starting item or a title, and nothing remembers that a wheel is already open.

The most serious consequence is the starting position. No starting item is chosen, so the wheel probably opens on its first entry. `PriceSelectListener` writes `prices.get(options1)` back into the bean when the user confirms. Take a way whose prices are [50, 80, 120] and whose current price is 80. The user opens the wheel to check the options and presses confirm without scrolling. The wheel reports index 0, and the way's price becomes 50. The user never chose that. The picker should open on the price the way already holds, so that confirming without scrolling is a no-op.

The second problem is display. An options wheel fed plain `Float` objects shows whatever their text form is, so the user sees "50.0", "80.0", "120.0" with no unit. The row label meanwhile shows "50.0元". The two places that show the same number should agree, and the trailing ".0" on whole prices is noise. I want one formatting helper used by both the label and the wheel. Whole prices lose the fraction, real fractions stay, and the unit follows. "50元" and "49.5元" are the targets.

For the formatting I go through `BigDecimal` built from `Float.toString(price)`, then `stripTrailingZeros().toPlainString()`. Building from the float's own text matters. Widening 49.9f to double gives 49.900001525878906, while `Float.toString` gives "49.9", which is what the user entered and expects. `toPlainString` also keeps large values such as 1.0E7 from showing in exponent form. Stripping zeros from "50.0" gives "50", and from "0.0" gives "0". NaN and infinities cannot be parsed by `BigDecimal`, and `getPrice` might conceivably hand back a null boxed value. For those cases the helper falls back to the exact old concatenation, `price + PRICE_UNIT`, so odd values render as they do now instead of throwing. The helper takes a `Float`. That way it works whether `getPrice` returns a primitive (autoboxed) or a boxed value, and the setter used by `PriceSelectListener` takes a `float`, so the getter is probably primitive anyway. I pull the "元" literal into a `PRICE_UNIT` constant because it is now used from two paths.

Changing the wheel's labels raises the question of the listener contract. `PriceSelectListener` casts `prices.get(options1)` to `Float`, so it must keep receiving the `List<Float>`. I could change the listener to parse a label back, but that would mean editing another class and parsing display text, which is fragile. Instead the wheel becomes an `OptionsPickerView<String>` fed a parallel list of formatted labels, while the listener still gets the original `prices`. Label i is always built from `prices.get(i)` in one pass, so the index the wheel reports lines up with the Float the listener reads. The listener's behaviour, and what it stores, stay exactly as today.

For the starting index I add a small search over `prices`. An exact match by `Float.compare` wins immediately. Otherwise the nearest price by absolute difference is chosen, with the earlier one winning ties. Null entries are skipped, and a null current price gives index 0, which is what the wheel does today. With prices [50, 80, 120] and current 80, the index is 1 and the wheel opens on "80元". With current 95, which is not in the list, the differences are 45, 15 and 25, so the wheel opens on "80元". With current 65 the tie between 50 and 80 keeps index 0. Opening at the nearest entry, rather than at 0, limits how far an accidental confirm can move the price. The index goes in through `setSelectOptions` after `setPicker`, so the wheel already holds its items when the selection is applied.

The title is the way's name via `setTitleText(way.getName())`. The row already shows that name with `holder.title.setText(way.getName())`, so the user sees the same text on the wheel and knows which way they are pricing.

For the double tap, the picker is not a dialog (`options.isDialog = false`), so it is attached over the window. Nothing today prevents a second tap from building and attaching another instance before the first one is gone. I keep the last shown picker in a private field. If it is still showing, a new tap returns without building anything. Once it is dismissed by confirm, cancel or an outside tap (`outSideCancelable` stays true), `isShowing` turns false and the next tap opens a fresh wheel. I do not reuse the old instance for a different row, because its listener is bound to that row's positions and prices.

Moving the picker construction out of the anonymous `onClick` into a private method keeps `getChildView` readable and gives the empty-prices rule one home. `CommonUtils.isEmpty(prices)` returns early, exactly as the old `if` did, so ways with null or empty price lists still open nothing. The click listener keeps capturing the `way` bound for that row, as it does now, and passes it along with `groupPosition` and `childPosition`. The method uses `this` for the adapter, which is the same object the old `SkillSettingAdapter.this` named.

Several comments go stale and need mending. The "50.0元" remark above the label becomes the new example. The remark about a single list whose index the listener reads back now describes the parallel label list. The class header gains a sentence saying that prices are formatted and that the wheel opens on the current price. The only new import is `java.math.BigDecimal`, and `ArrayList` is already imported for the label list.

Callers see nothing new in the API. `SkillSettingsActivity` still builds the adapter with the same constructor. `PriceSelectListener` still reads `adapter.skills` and gets a `List<Float>` and positions of the same kind. What a user sees does change, as the task asks: row labels like "50元" instead of "50.0元", labelled and titled wheel entries, a starting position at the current price, and no stacked wheels.

A test should pin the formatter on 50f giving "50元", 49.5f giving "49.5元", 49.9f giving "49.9元", 0f giving "0元", 1.0E7f giving "10000000元", and NaN and null falling back to "NaN元" and "null元". The index search should give 1 for 80 in [50, 80, 120], 1 for 95, 0 for 65, 0 for a null current price, and should skip null entries. An instrumented check should confirm that confirming an unscrolled wheel leaves the price unchanged, and that a fast double tap on the price row shows a single wheel.

@@ -4,6 +4,8 @@
  * checkbox, a price label and a collapsible price row that opens a picker. All state lives on the
  * beans in skills: each interaction writes a bean and calls notifyDataSetChanged, and rows are
  * rebuilt from the beans. PriceSelectListener also writes into skills to store a picked price.
+ * Prices are shown the same way in the row label and in the picker wheel ("50元", "49.5元"), and
+ * the wheel opens on the price the way holds now, so confirming without scrolling keeps it.
  */
 package com.evtenia.withme.entrance.adapter;
 
@@ -26,12 +28,19 @@
 import com.evtenia.withme.home.bean.InvitationWayBean;
 import com.evtenia.withme.home.bean.SkillBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SkillSettingAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<SkillBean> skills;
+
+    /** Unit appended to every price, in the row label and in the picker wheel alike. */
+    private static final String PRICE_UNIT = "元";
+
+    /** The picker shown last; kept so a second tap cannot stack another wheel on top of it. */
+    private OptionsPickerView<String> pricePicker;
 
     public SkillSettingAdapter(Context context, List<SkillBean> skills) {
         this.context = context;
@@ -130,8 +139,8 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
-                // The float is joined as Java text, so a price of 50 shows as "50.0元".
-                holder.priceText.setText(way.getPrice() + "元");
+                // Whole prices drop the ".0", so 50 shows as "50元" and 49.5 as "49.5元".
+                holder.priceText.setText(formatPrice(way.getPrice()));
                 holder.title.setText(way.getName());
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -164,23 +173,8 @@
                 holder.priceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no prices, null or empty, the tap does nothing.
-                        List<Float> prices = way.getPrices();
-                        if (!CommonUtils.isEmpty(prices)) {
-                            // 弹出价格选择器
-                            PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
-                            options.context = context;
-                            // The listener stores the chosen price on this child and refreshes the
-                            // list.
-                            options.optionsSelectListener = new PriceSelectListener(SkillSettingAdapter.this, groupPosition, childPosition, prices);
-                            options.outSideCancelable = true;
-                            options.isDialog = false;
-                            OptionsPickerView<Float> pickerView = new OptionsPickerView<>(options);
-                            // A single list gives one wheel, whose index PriceSelectListener reads
-                            // back from this same list.
-                            pickerView.setPicker(prices);
-                            pickerView.show();
-                        }
+                        // 弹出价格选择器; ways without prices, null or empty, open nothing.
+                        showPricePicker(groupPosition, childPosition, way);
                     }
                 });
             }
@@ -194,6 +188,89 @@
         // Children are not selectable; each row handles its own taps through the listeners set in
         // getChildView.
         return false;
+    }
+
+    /**
+     * Opens the price wheel for one invitation way. The wheel is titled with the way's name, lists
+     * its prices in the same form as the row label and starts on the price the way holds now.
+     */
+    private void showPricePicker(int groupPosition, int childPosition, InvitationWayBean way) {
+        List<Float> prices = way.getPrices();
+        // With no prices, null or empty, the tap does nothing.
+        if (CommonUtils.isEmpty(prices)) {
+            return;
+        }
+        // A second tap while the wheel is still up would attach another one over it.
+        if (pricePicker != null && pricePicker.isShowing()) {
+            return;
+        }
+        PickerOptions options = new PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS);
+        options.context = context;
+        // The listener stores the chosen price on this child and refreshes the list. It reads the
+        // picked index back from the Float list, which lines up one to one with the labels.
+        options.optionsSelectListener = new PriceSelectListener(this, groupPosition, childPosition, prices);
+        options.outSideCancelable = true;
+        options.isDialog = false;
+        OptionsPickerView<String> pickerView = new OptionsPickerView<>(options);
+        pickerView.setTitleText(way.getName());
+        // A single list gives one wheel; label i is formatted from prices.get(i).
+        pickerView.setPicker(formatPrices(prices));
+        pickerView.setSelectOptions(findPriceIndex(prices, way.getPrice()));
+        pricePicker = pickerView;
+        pickerView.show();
+    }
+
+    /**
+     * Returns the index of the current price in prices, or of the nearest one when it is not
+     * listed; the earlier entry wins a tie. Null entries are skipped and a null current price
+     * gives 0.
+     */
+    private static int findPriceIndex(List<Float> prices, Float current) {
+        if (current == null) {
+            return 0;
+        }
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < prices.size(); i++) {
+            Float price = prices.get(i);
+            if (price == null) {
+                continue;
+            }
+            if (Float.compare(price, current) == 0) {
+                return i;
+            }
+            float distance = Math.abs(price - current);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats each price with formatPrice, keeping the order so wheel index i matches prices.get(i).
+     */
+    private static List<String> formatPrices(List<Float> prices) {
+        List<String> labels = new ArrayList<>(prices.size());
+        for (Float price : prices) {
+            labels.add(formatPrice(price));
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a price into its label: trailing zeros are dropped and the unit follows, so 50 gives
+     * "50元" and 49.5 gives "49.5元".
+     */
+    private static String formatPrice(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            // Kept as plain Java text, the same as the label showed before.
+            return price + PRICE_UNIT;
+        }
+        // Going through the float's own text keeps 49.9 as "49.9" instead of the long tail a
+        // double conversion gives; toPlainString avoids exponent form for large values.
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString() + PRICE_UNIT;
     }
 
 
